When a DES key generator is initialised from a parameter spec and that call throws, for instance because of a bad key size or a SecureRandom passed for a hardware key, the generator has already taken on the rejected settings. A caller that catches the exception and goes on using it works with a half-accepted configuration instead of the one it set up before. A failed spec-based init should leave the generator exactly as it was. Successful inits, the checks, their order and the exceptions must stay as they are today.

The spec-based engineInit mixes two jobs that ought to follow one another: deciding whether the request is acceptable, and recording it. Each of its three branches writes random_, fromSpec_, labelled_, label_ and wrappingMode_ as soon as its usage check, if it has one, has passed, and several checks come afterwards. The comments admit as much: one says the fields are already assigned when the enhanced wrapping check throws, another that a size of 128 throws even though the fields have already been changed.

The consequence is that an exception from this method does not mean that nothing happened. A caller who sees it will naturally assume the init was refused and the object is where it was. In fact the object holds the refused request, or at least the parts of it that the branch copied. Whatever engineGenerateKey does next is probably governed by those fields, so a refused request can still decide which kind of key comes out.

A concrete case shows it. Suppose the generator was first initialised with a SecureRandom r through the random-only engineInit, so the five fields hold r, false, false, null and 10. Then a spec arrives with a secure hardware type, wrapping mode 10, key size 128 and a null random. Under the present lines the secure branch stores null, true, false, null and 10, and only after that does the test on simSize find that 128 is neither 0 nor 56 and throw. The caller's r is gone and fromSpec_ is true. With the new lines the same test throws in the same place, but the fields still hold r, false, false, null and 10.

The labelled case is a little worse, because more is carried over. Take hwType 0, a label of "TEST.KEY", wrapping mode 12, size 56 and a non-null random, on hardware that has enhanced wrapping. Today the branch stores null, true, true, "TEST.KEY" and 12, and the last check then rejects the call because a caller-supplied SecureRandom cannot be combined with hardware generation. A refused label is left in label_, and the comment there says engineGenerateKey passes it to storeInCkds. After the change, the exception is the same and none of those five values reaches the object.

The software branch has the same weakness in a milder form. It stores the new random and resets the rest before the size test runs, so a spec that is refused for its size still replaces the SecureRandom the caller had chosen earlier, and still discards an earlier hardware configuration. It therefore needs the same treatment; leaving it alone would make the promise true for only two of the three branches.

The approach I settle on is to collect the new settings in locals and write the fields in a single step, after the last check has passed. The method already half does this: wrappingMode_ is a local that shadows the field and is copied across explicitly. I extend that to the other four, with the same names as the fields. The benefit is that code further down the branches that reads one of these names without a this prefix, such as any debug text that mentions the label, picks up the requested value just as it does now.

Shadowing five fields is not something I would introduce from nothing, since a reader can mistake a local for the field. Here the method already sets the pattern, and a comment at the declarations says plainly what the locals are for and when the fields are written. Distinct names would be tidier in isolation, but they would force changes in every place that mentions the label, for no difference in behaviour.

I considered two other ways. One is to save the five fields on entry and restore them when an exception escapes. That works, but it needs a catch around the whole body covering checked and unchecked exceptions alike, and the object still passes through the wrong state in between. The other is to move the size check and the random check above the branches. That would change which exception a caller gets when a spec has two faults at once, say a bad usage and a bad size, and it would still leave the wrapping mode check after the assignments. Keeping every check where it stands avoids both problems.

The single write goes into a small private method, applySettings, which takes all five values. The random-only engineInit performs the same five assignments today, so it can call the method with random, false, false, null and 10 and end in the same state as before. Having one place that writes the set also means nobody can later write four of the five by accident, which matters when the values only make sense together.

Within the branches, what remains is only what differs from the defaults of the locals. The secure branch turns on fromSpec_. The hwType 0 branch turns on fromSpec_ and labelled_ and takes the label from the spec. The software branch keeps the caller's random and puts the local wrappingMode_ back to 10. Because the locals start as null and false, the hardware branches need not clear the random again, and neither the secure branch nor the software branch has to clear the label.

One line is easy to overlook: the final check tests this.fromSpec_. Left as it is, it would read the setting from before the call. A non-null random with a hardware spec would then be accepted on a fresh generator, and a software spec with a random would be refused after an earlier hardware init. It has to test the local, which holds the value the present code has just put in the field.

Successful calls end with the same five values as today. With hwType 0, label "TEST.KEY", mode 12, size 56 and a null random, the fields become null, true, true, "TEST.KEY" and 12 both before and after. A software spec carrying mode 11, size 56 and a random r still gives r, false, false, null and 10. The class is registered as the DES KeyGenerator, and the static adjustParity method that the other key classes call is not involved.

The difference someone could notice is confined to code that swallows the exception and generates anyway. On a generator that was never initialised, such code now gets whatever an uninitialised generator gives, where today it may well end up with a hardware key. That is the point of the change, but it deserves stating openly, because it can alter which kind of key that caller receives.

A test should initialise with a known random, attempt a spec-based init that fails at each later check in turn, and assert that the five fields are unchanged: size 128 for each of the three branches, and a non-null random for both hardware branches. It should repeat the exercise starting from a successful labelled init, to show that the label and mode survive a refused call. It should also pin the successful outcomes above and the exception for a spec with more than one fault, so that the order of the checks is held in place. The hardware cases probably need either the real device or a replaced capability check.

@@ -87,11 +87,7 @@
 		
 		// Resets all five fields, so an earlier spec-based init is discarded and the next key
 		// comes from the software path.
-		random_ = random ;
-		fromSpec_ = false ;
-		labelled_ = false ;
-		label_ = null ;
-		wrappingMode_ = 10 ;
+		applySettings( random, false, false, null, ( byte ) 10 ) ;
 		
 		if( null != debugLog_ )
 		{
@@ -133,8 +129,13 @@
 		// Only 0 or 56 passes the size check made after the branch below.
 		int simSize = specParams_.getKeySize() ;
 		
-		// This local shadows the field; the hardware branches copy it into this.wrappingMode_
-		// explicitly, and the software branch ignores it and restores 10.
+		// These five locals shadow the fields of the same names and collect the requested
+		// settings. The fields themselves are written by applySettings, and only after every
+		// check below has passed, so an init that throws leaves the generator as it was.
+		SecureRandom random_ = null ;
+		boolean fromSpec_ = false ;
+		boolean labelled_ = false ;
+		String label_ = null ;
 		byte wrappingMode_ = specParams_.getTokenWrappingMode() ;
 		byte hwType = specParams_.getHwType() ;
 		
@@ -155,15 +156,11 @@
 				}
 				throw e;
 			}
-			// The hardware path draws no bytes here, so random_ is cleared; a non-null random
+			// The hardware path draws no bytes here, so random_ stays null; a non-null random
 			// argument is rejected further down.
-			this.random_ = null;
-			this.fromSpec_ = true;
-			this.labelled_ = false ;
-			this.label_ = null ;
-			this.wrappingMode_ = wrappingMode_;
+			fromSpec_ = true ;
 			
-			// Modes 11 and 12 need enhanced wrapping support; the fields are already assigned when
+			// Modes 11 and 12 need enhanced wrapping support; no field has been written yet when
 			// this check throws.
 			if( wrappingMode_ == 11 || wrappingMode_ == 12 )
 			{
@@ -229,13 +226,11 @@
 			}
 			else
 			{
-				this.random_ = null ;
-				this.fromSpec_ = true ;
-				this.labelled_ = true ;
+				fromSpec_ = true ;
+				labelled_ = true ;
 				// The label is taken as given, null included; engineGenerateKey passes it to
 				// storeInCkds unchanged.
-				this.label_ = specParams_.getLabel() ;
-				this.wrappingMode_ = wrappingMode_;
+				label_ = specParams_.getLabel() ;
 				
 				if( wrappingMode_ == 11 || wrappingMode_ == 12 )
 				{
@@ -301,11 +296,10 @@
 		}
 		else
 		{			
-			this.random_ = random;
-			this.fromSpec_ = false;
-			this.labelled_ = false;
-			this.label_ = null;
-			this.wrappingMode_ = 10;
+			// Only the caller's random is kept; the wrapping mode of the spec has no meaning for
+			// a software key, so it goes back to 10.
+			random_ = random ;
+			wrappingMode_ = 10 ;
 			if (null != debugLog_)
 			{
 				debugLog_.text( Debug.TYPE_PUBLIC, className_, strings_[11], strings_[45] );
@@ -313,8 +307,8 @@
 			
 		}
 		
-		// For example, a size of 128 throws here even though the fields above have already been
-		// changed.
+		// For example, a size of 128 throws here, and the generator keeps the settings it had
+		// before this call.
 		if( ( simSize != 0 ) && ( simSize != 56 ) )
 		{
 			String errorMessage = strings_[24] ;
@@ -328,7 +322,7 @@
 		}
 		
 		// A caller-supplied SecureRandom cannot be combined with hardware key generation
-		if( ( null != random ) && ( this.fromSpec_ == true ) )
+		if( ( null != random ) && ( fromSpec_ == true ) )
 		{
 			String errorMessage = strings_[59] ;
 			InvalidAlgorithmParameterException e = new InvalidAlgorithmParameterException( errorMessage ) ;
@@ -340,10 +334,35 @@
 			throw e ;
 		}
 		
+		// Nothing below this point can refuse the request, so the collected settings replace the
+		// old ones in one step.
+		applySettings( random_, fromSpec_, labelled_, label_, wrappingMode_ ) ;
+		
 		if( null != debugLog_ )
 		{
 			debugLog_.exit( Debug.TYPE_FINE, className_, strings_[11] ) ;
 		}
+    }
+    
+    /**
+     * Writes the five settings that the next engineGenerateKey call works from. They only make
+     * sense as a set, so the init methods always replace all of them together, and only once the
+     * request has been accepted.
+     *
+     * @param random source of bytes for software keys, or null.
+     * @param fromSpec true to select the hardware path.
+     * @param labelled true to store the generated hardware key under label.
+     * @param label the label as given by the caller, which may be null.
+     * @param wrappingMode the token wrapping mode, already checked by the caller.
+     *
+     */
+    private void applySettings( SecureRandom random, boolean fromSpec, boolean labelled, String label, byte wrappingMode )
+    {
+		random_ = random ;
+		fromSpec_ = fromSpec ;
+		labelled_ = labelled ;
+		label_ = label ;
+		wrappingMode_ = wrappingMode ;
     }
     
     @Override
